The fare calculation on the reservation confirm step finds the chosen car with a labeled `break outer` that jumps out of two nested loops while assigning the fare inside them. The lookup and the arithmetic are hard to tell apart, and the pattern is unusual in this class. The car lookup should read like the existing preset and ticket lookups, and the fares must stay exactly the same.

In the CONFIRM branch, carFare starts at 0. When selectedCarId is not empty, the code walks every vehicle in the preset and every car in each vehicle. On the first car whose id matches, it computes `(int) Math.ceil(baseCost * c.getFeeMultiplier())` and leaves both loops with `break outer`. That one block does two jobs: it finds the car and it prices it. The only thing that connects them is the mutable local and a label that a reader has to hunt down. The lines just above already use the clearer style, since expressFare is a single conditional expression. The selected preset and ticket are also resolved through small helpers, getSelectedPreset and getSelectedTicket, which return the match or null.

I want the car to follow that pattern. I'll add a private getSelectedCar(preset) beside the other two utilities. It returns null straight away when selectedCarId is empty, and otherwise returns the first car whose id matches. The CONFIRM branch then resolves the car once and computes carFare as one conditional expression, in the same shape as expressFare. I considered a stream with flatMap over the vehicles. The SEAT_TYPE branch does stream over getCars, but getVehicles is only ever iterated with for-each, so I'm not certain it returns a Collection. Nested for-each loops with an early return avoid that assumption and still remove the label, because returning from the inner loop ends the search directly.

Behaviour must not change. The empty-id guard stays inside the helper, so a missing car selection still gives 0 even if some car happened to have an empty id. The search order stays vehicle by vehicle and car by car, and the first match still wins, which is what the labeled break gave. An id that matches no car gives null and therefore 0, as before.

Worked values: with baseCost 130 and a car whose fee multiplier is 0.25, both versions give ceil(32.5) = 33. With selectedCarId "" after the free-seat path, the old code skipped the loops and the new helper returns null, so carFare is 0 in both cases. With a stale id that no longer exists in the preset, both give 0.

Nothing else has to move. confirmCarFare is still assigned from carFare further down, and the layout step that adds a fare line when carFare is above 0 is untouched. The draw code in method_2389 therefore still lines up with the reserve button position. I'll rewrite the comment above the lookup so it still describes the search and the zero default without mentioning a labeled break. A test should pin the three cases: a matching car in a later vehicle gives the ceiling of base times fee, an empty id gives 0, and an unknown id gives 0.

@@ -563,21 +563,11 @@
                 int normalFare    = (int) Math.ceil(baseCost * ticket.getMultiplier());
                 int expressFare   = ticket.hasExpressFee()
                         ? (int) Math.ceil(baseCost * ticket.getExpressFeeMultiplier()) : 0;
-                int carFare       = 0;
-                // The car is searched across every vehicle in the preset; if no car matches the
-                // id, carFare stays 0.
-                if (!selectedCarId.isEmpty()) {
-                    // The labeled break stops both loops at the first car whose id matches.
-                    outer:
-                    for (VehicleData v : preset.getVehicles()) {
-                        for (CarData c : v.getCars()) {
-                            if (c.getId().equals(selectedCarId)) {
-                                carFare = (int) Math.ceil(baseCost * c.getFeeMultiplier());
-                                break outer;
-                            }
-                        }
-                    }
-                }
+                // The car is searched across every vehicle in the preset; with no car selected or
+                // no car matching the id, carFare is 0.
+                CarData selectedCar = getSelectedCar(preset);
+                int carFare       = selectedCar != null
+                        ? (int) Math.ceil(baseCost * selectedCar.getFeeMultiplier()) : 0;
                 NoticeEntry  sale      = ClientNoticeCache.getActiveSale(selectedPresetId);
 
                 // Captured at rebuild time; the reserve button clamps against this value rather
@@ -691,6 +681,18 @@
         return preset.getTicketTypes().stream().filter(t -> t.getId().equals(selectedTicketId)).findFirst().orElse(null);
     }
 
+    private CarData getSelectedCar(TicketPreset preset) {
+        // Returns the first car, searching vehicle by vehicle, whose id equals selectedCarId, or
+        // null when no car is selected or none matches.
+        if (selectedCarId.isEmpty()) return null;
+        for (VehicleData v : preset.getVehicles()) {
+            for (CarData c : v.getCars()) {
+                if (c.getId().equals(selectedCarId)) return c;
+            }
+        }
+        return null;
+    }
+
     public void refresh() {
         // Public entry point to the same rebuild the buttons use, so the widgets reflect the
         // current caches and handler data.
